Going back from a developer settings sub-screen fails when no screen lies below it. If the host starts directly on a route such as "environmentSettings", the toolbar back button pops the only entry and leaves an empty host, and the caller's onFinish never runs, so a requested restart is lost. System back does not report through onFinish either. A quick second tap on the toolbar back button can empty the host in the same way. Going back from a starting sub-screen should finish with the restart flag, and a repeated tap should not remove the index screen.

Every sub-screen in this host handles its toolbar back button in the same way: onBackPress is a remembered lambda that calls navController.popBackStack() and ignores the result. That is correct as long as another screen lies below the current one. The comment in the userProfile entry states the assumption, since it says the entry below is index when the screen was opened from it. Nothing in the lambda covers the case where the screen was not opened from index.

That case is reachable through the public signature. startDestination is a parameter, and the KDoc already admits that if it names another route and index is never pushed, onFinish is never called from this host. This is more than a documentation remark. popBackStack() does not refuse to pop the last destination; it removes it and returns false. The NavHost then has nothing to draw, and the caller has not been told that the user is done.

The restart flag makes this worse. The optInFeatures, newsRefreshInterval, environmentSettings and sharedPreference screens each receive a restartOnExit lambda that sets restartFlag.value to true, and the flag is useful only when it reaches onFinish. Take a host started on "environmentSettings" where the user changes something that calls restartOnExit and then taps back. Today the flag is true, popBackStack() empties the stack and onFinish is not called. With the new handling, navController.previousBackStackEntry is null, so onFinish(true) is called and the caller can act on it.

A second way to empty the stack exists even with the default start route. A screen that is being popped can stay on display for the length of its exit transition, and its back button can still take a tap. Suppose the stack holds index and then userProfile, and the user taps back twice quickly. The first popBackStack() leaves only index, and the second one pops index as well, which gives the same blank host. Under the new handling, the second tap finds that the current destination's route is "index" and does nothing.

These two cases need different answers, so checking only previousBackStackEntry would not be enough. After the first of the two quick taps, index has no previous entry either, and a bare check would treat the late tap as a request to leave and close the developer settings. The test for the index route therefore comes first, then the pop when a previous entry exists, and only then the call to onFinish. A sub-screen's button has no legitimate work to do once index is on top.

I considered using the Boolean that popBackStack() returns and calling onFinish when it is false. It is shorter, but by the time the result is known the last destination is already gone, so the host could show an empty frame before the caller reacts. It would also turn the late second tap into an exit. Asking the NavController about its state before popping leaves the last entry in place, and the screen stays drawn until the caller removes the host.

The decision belongs in one place. All ten sub-screens have the same need, and ten copies of a three-way condition would soon drift apart. A single remembered navigateBack lambda next to restartFlag replaces the per-screen lambdas, and each screen passes it as onBackPress. It is keyed on navController and onFinish, because it uses both and must not keep an outdated callback. restartFlag needs no key, since the state object is remembered once and its value is read at the moment of the call.

System back needs attention too. The NavHost handles it only while there is something to pop, so on a sub-screen that is the start destination it falls through to whatever encloses the host, and onFinish is skipped. I register a BackHandler with the same navigateBack in front of the NavHost. Back handlers that are registered later take precedence, so those inside the graph normally answer first and this one catches what they leave. Because it runs navigateBack instead of calling onFinish directly, it would still pop correctly if it ever ran ahead of the NavHost's own handling.

This does change something for a caller. A caller that starts on a sub-screen now gets onFinish from both the toolbar button and system back, where it got neither before. That is the purpose of the work, and such a caller probably closes its activity in onFinish already. For a sub-screen opened from index, a single tap still finds a previous entry and still pops to it, so the usual path gives the same result.

One point depends on the screens themselves. The flag is read when onBackPress is called, so a screen has to call restartOnExit before it calls onBackPress. The screens probably do this as soon as a setting changes, but it still has to be checked for each of the four that receive the lambda. A screen that raised the flag only while being disposed would report false when it is the start destination.

Two comments become false and have to be corrected. The file header says every other route returns to the previous entry with popBackStack, and the KDoc says only the index route calls onFinish. Both should describe the new rule, because a caller choosing a startDestination will rely on the KDoc.

Tests should pin down four cases. Starting on "environmentSettings" and going back, by button and by system back, should call onFinish once with the current flag, checked for both false and true. Opening "userProfile" from index and going back once should show index without calling onFinish. Invoking that screen's onBackPress twice in a row should leave index as the current destination, again with no call to onFinish. Finally, raising the flag on a sub-screen, returning to index and leaving from there should still deliver true.

@@ -3,7 +3,8 @@
  * screens. The index screen handles each tap: two destinations start activities, either right away
  * or after a network fetch, and any other destination navigates inside this graph. Sub-screens
  * whose changes need a restart set one shared flag. When the user leaves the index screen, that
- * flag is passed to onFinish. Every other route returns to the previous entry with popBackStack.
+ * flag is passed to onFinish. Every other route returns to the previous entry or, when there is
+ * none, passes the flag to onFinish as well.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the index route calls onFinish. If startDestination names another route and index is never
- * pushed, onFinish is never called from this host.
+ * onFinish is called when the user goes back from the index route, or from any other route that has
+ * no entry below it. The latter happens when startDestination names a route other than index.
  */
 @Composable
 fun DeveloperSettingsNavHost(
@@ -44,6 +45,21 @@
     // composition.
     val restartFlag = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Shared by every screen except index. It never pops the last entry, because that would leave
+    // the host empty without telling the caller.
+    val navigateBack: () -> Unit = remember(navController, onFinish) {
+        {
+            when {
+                // A late tap on a screen that is already animating out. Index must stay.
+                navController.currentDestination?.route == "index" -> Unit
+                navController.previousBackStackEntry != null -> navController.popBackStack()
+                else -> onFinish(restartFlag.value)
+            }
+        }
+    }
+
+    // Registered ahead of the NavHost, so the back handlers inside the graph take precedence.
+    BackHandler(onBack = navigateBack)
 
     NavHost(
         navController = navController,
@@ -110,13 +126,7 @@
         }
         composable(route = "userProfile") {
             DebugSettingsUserProfileScreen(
-                onBackPress = remember(navController) {
-                    {
-                        // Pops back to the entry below this one, which is index when this screen
-                        // was opened from it.
-                        navController.popBackStack()
-                    }
-                }
+                onBackPress = navigateBack
             )
         }
         composable(route = "optInFeatures") {
@@ -128,11 +138,7 @@
                         restartFlag.value = true
                     }
                 },
-                onBackPress = remember(navController) {
-                    {
-                        navController.popBackStack()
-                    }
-                },
+                onBackPress = navigateBack,
             )
         }
         composable(route = "newsRefreshInterval") {
@@ -142,11 +148,7 @@
                         restartFlag.value = true
                     }
                 },
-                onBackPress = remember(navController) {
-                    {
-                        navController.popBackStack()
-                    }
-                },
+                onBackPress = navigateBack,
             )
         }
         composable(route = "environmentSettings") {
@@ -156,11 +158,7 @@
                         restartFlag.value = true
                     }
                 },
-                onBackPress = remember(navController) {
-                    {
-                        navController.popBackStack()
-                    }
-                },
+                onBackPress = navigateBack,
             )
         }
         composable(route = "sharedPreference") {
@@ -170,60 +168,36 @@
                         restartFlag.value = true
                     }
                 },
-                onBackPress = remember(navController) {
-                    {
-                        navController.popBackStack()
-                    }
-                },
+                onBackPress = navigateBack,
             )
         }
         // Screens from here to the end get no restartOnExit, so nothing done on them can raise the
         // restart flag.
         composable(route = "notification") {
             DebugSettingsNotificationScreen(
-                onBackPress = remember(navController) {
-                    {
-                        navController.popBackStack()
-                    }
-                },
+                onBackPress = navigateBack,
             )
         }
         composable(route = "composeComponent") {
             DebugSettingsComposeComponentScreen(
-                onBackPress = remember(navController) {
-                    {
-                        navController.popBackStack()
-                    }
-                },
+                onBackPress = navigateBack,
             )
         }
         composable(route = "portfolioManager") {
             DebugSettingsPortfolioManagerScreen(
-                onBackPress = remember(navController) {
-                    {
-                        navController.popBackStack()
-                    }
-                },
+                onBackPress = navigateBack,
             )
         }
         composable(route = "quoteStream") {
             DebugSettingsQuoteStreamScreen(
-                onBackPress = remember(navController) {
-                    {
-                        navController.popBackStack()
-                    }
-                },
+                onBackPress = navigateBack,
             )
         }
         // The last registered route. A new debug screen needs its own composable entry here before
         // navigateToRoute can reach it by name.
         composable(route = "localQuoteAlert") {
             DebugSettingsLocalQuoteAlertScreen(
-                onBackPress = remember(navController) {
-                    {
-                        navController.popBackStack()
-                    }
-                },
+                onBackPress = navigateBack,
             )
         }
     }
